The account tests that provoke a failure stop as soon as the failure shows. One leaves the login step after a wrong code, one leaves the profile step after a taken nickname, and one ends once the birth field is filled although the default birth request fails. None of them shows that the user can then carry on, so a screen left unusable by an error would still pass. Make each of these tests continue to a successful end on the same screen, and check what the server has stored for the profile cases. Every existing check must stay.

The tests for unhappy paths currently end at the unhappy moment. The wrong-code test submits a bad code, waits for the error toast, and asserts that the current activity is still `PhoneLoginActivity` and that nobody is signed in. The taken-nickname test ends when the field is empty and the profile screen is still current. The birth test ends when the birth text is not blank. The first two prove that the app does not move forward wrongly, but none of the three proves that it can still move forward rightly.

That gap matters because errors on these screens are recoverable by design: the user stays where they are so that they can try again. If a failed login left the submit button dead, or a rejected nickname left the profile step stuck, all three tests would pass today. The natural fix is to let each test take the next step a real user would take, on the same activity instance, instead of relaunching the app, which would hide exactly this kind of leftover state.

For the two profile cases the end is the same as in the ordinary new-user test: complete the male profile, wait for `HomeActivity`, then read the stored user and check the nick and a non-blank birth. That sequence is already written out there with "Tom". I move it into a private helper, `finishMaleProfile`, which takes the profile activity and the nick, and the ordinary test calls it too, so its checks stay the same. The helper looks the user up by `UserManager.ins().uid`, the signed-in user at that point. The ordinary test already picks a birth before calling `driver.completeMaleProfile`, so calling it with the birth filled is an established use and should suit the other two tests as well.

In the nickname test I check two further things around the retry. Before it, the new user's stored nick must not be "Tom", because a refusal that still writes the value would be a real fault. After it, user 1 must still hold "Tom". With "Tom" as input, the test today ends at an empty field and an unchanged screen. With the new lines it goes on with "Tim", reaches the home screen, and finds "Tim" stored for the new user and "Tom" for user 1.

In the birth test, the profile activity needs a name of its own, because the helper takes a `CompleteInfoActivity` and the present line only uses `driver.current` to find the text view. I cast it the way the other tests do. The assertion on the birth text stays before the helper call, so a picker that fails to fill the field is still reported there and not as a later timeout. The stored birth is only checked for being non-blank; I don't compare it with the displayed text, since the two formats may well differ.

In the login test the code is now submitted twice, so the two lines that type it and press submit become a small helper, `submitCode`. Suppose the issued code is "4271": the test sends "0000", sees the error, and today stops there. With the new lines it then sends "4271" on the same login screen and waits for `ChooseSexActivity`, which is where a new phone number goes after sign-in. If the issued code happens to be "0000", the wrong attempt is "1111" and the second attempt is "0000", so the two always differ.

One assumption needs checking: the server must keep an issued code valid after a failed attempt. The test reads the code before the wrong submission and reuses that value, so if a failure consumed the code, the second submission would be refused and the wait would not succeed. I think keeping it valid is the sensible behaviour, and it is worth having a test pin it down.

I considered separate recovery tests, but each would repeat the whole sign-in and failure setup just to reach the starting point. Extending the existing tests keeps the failure and the recovery in one story. I keep the test names as they are, since what they state remains true, and add a sentence to the comment at the top of the file so that the pattern is clear to whoever adds the next failure case.

@@ -3,6 +3,8 @@
  * through AppDriver: it launches, signs in by phone, picks a gender, fills screens and waits for
  * the current activity. It then checks both the screens and the server's stored users and codes.
  * Server routes can be overridden to force failures, and the driver is closed after every test.
+ * A test of a failed request or a refused input goes on to finish the step, so it also shows that
+ * the user can recover on the same screen.
  */
 package com.galleza.soulmatch
 
@@ -52,11 +54,7 @@
         assertEquals(View.GONE, profile.findViewById<View>(R.id.llFemale).visibility)
         driver.pick(profile.findViewById(R.id.completeInfoBirth), R.id.birthConfirm)
         assertFalse(profile.findViewById<View>(R.id.completeInfoNext).isEnabled)
-        driver.completeMaleProfile(profile, "Tom")
-        driver.waitFor { driver.current is HomeActivity }
-        val stored = driver.server.users.state.users[uid]!!
-        assertEquals("Tom", stored.nick)
-        assertTrue(stored.birth.isNotBlank())
+        finishMaleProfile(profile, "Tom")
 
         // A second launch with the profile complete skips both the login step and the profile
         // step.
@@ -72,9 +70,24 @@
         driver.launch()
         driver.signIn("13800000006")
         driver.chooseGender(driver.current as ChooseSexActivity, male = true)
-        val birth = driver.current!!.findViewById<android.widget.TextView>(R.id.completeInfoBirth)
+        val profile = driver.current as CompleteInfoActivity
+        val birth = profile.findViewById<android.widget.TextView>(R.id.completeInfoBirth)
         driver.pick(birth, R.id.birthConfirm)
         assertTrue(birth.text.isNotBlank())
+        // The default birth request still fails here; the profile can be saved all the same.
+        finishMaleProfile(profile, "Ben")
+    }
+
+    /**
+     * Completes the male profile step under the given nick, waits for the home screen and checks
+     * that the server stored the nick and a birth date for the signed-in user.
+     */
+    private fun finishMaleProfile(profile: CompleteInfoActivity, nick: String) {
+        driver.completeMaleProfile(profile, nick)
+        driver.waitFor { driver.current is HomeActivity }
+        val stored = driver.server.users.state.users[UserManager.ins().uid]!!
+        assertEquals(nick, stored.nick)
+        assertTrue(stored.birth.isNotBlank())
     }
 
     @Test
@@ -163,6 +176,13 @@
         // current one.
         assertEquals("", nick.text.toString())
         assertTrue(driver.current === profile)
+
+        // The refused nick was not stored, and a free one finishes the step on the same screen.
+        val users = driver.server.users.state.users
+        assertFalse(users[UserManager.ins().uid]!!.nick == "Tom")
+        finishMaleProfile(profile, "Tim")
+        // The first owner keeps the nick.
+        assertEquals("Tom", users[1]!!.nick)
     }
 
     @Test
@@ -187,11 +207,21 @@
         val code = driver.server.users.state.codes["13800000002"]!!.code
         // Always sends a code that differs from the issued one: "1111" if the issued code is
         // "0000", and "0000" otherwise.
-        login.findViewById<android.widget.EditText>(com.galleza.deep.R.id.phoneLoginCode).setText(if (code == "0000") "1111" else "0000")
-        login.findViewById<android.view.View>(com.galleza.deep.R.id.phoneLoginSubmit).performClick()
+        submitCode(login, if (code == "0000") "1111" else "0000")
         driver.waitFor { org.robolectric.shadows.ShadowToast.showedToast("验证码错误") }
         assertTrue(driver.current is PhoneLoginActivity)
         // After the error toast the user is still on the login step and not signed in.
         assertTrue(!UserManager.ins().isLogin)
+
+        // The issued code still works on the same screen; a new user goes on to the gender step.
+        submitCode(login, code)
+        driver.waitFor { driver.current is ChooseSexActivity }
+        assertTrue(UserManager.ins().isLogin)
+    }
+
+    /** Types the code on the login step and submits it. */
+    private fun submitCode(login: Activity, code: String) {
+        login.findViewById<android.widget.EditText>(R.id.phoneLoginCode).setText(code)
+        login.findViewById<View>(R.id.phoneLoginSubmit).performClick()
     }
 }
